Swiping a reminder away on the settings screen leaves no trace in the log. If a swipe snaps back, hits a row that no longer matches the list, removes nothing, or fails while the trash icon is drawn, there is nothing to tell these cases apart.

Please make the swipe delete diagnosable from logcat: when a gesture starts and ends and how far it went, which position is deleted and the list size before and after, and clear errors for a missing row or an undecodable icon. Don't log on every frame or log reminder contents. Swipe behaviour, including exceptions, must stay as it is.

Today onSwiped reads viewHolder.adapterPosition, indexes straight into activity.reminderAdapter.reminders with it, casts the entry to Reminder, deletes it and calls refreshReminders. None of these steps writes to the log. When someone says that a swipe did nothing or that the screen crashed, I cannot tell from logcat whether onSwiped ran at all, which position it used or how long the list was.

The weakest point is the lookup. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder no longer maps to an adapter item, for example while a data change is still pending. Suppose the position is -1 and the list holds four reminders. The present line then throws an index exception whose stack trace says nothing about where the row was last laid out, and not necessarily how long the list was. With the new check, logcat first gets an error with position=-1, reminders=4 and a layoutPosition such as 2, and then the same lookup throws the same exception.

I could return early when the position is out of range, and that would stop the crash. However, it would also change what the swipe does: the row would stay swiped out with nothing deleted, and the screen would need a way to bring it back. That is a separate decision, and these diagnostics would help to make it. So the check only logs, and the lookup stays as it is apart from using the position that has already been read.

For the deletion itself I want one line before reminder.delete() and one after refreshReminders(). If delete or the refresh throws, the first line appears without the second, and that places the failure. The second line gives both list sizes. A normal swipe on a list of four should read before=4, after=3, whereas before=4, after=4 means that the row did not leave the list. The first size has to be taken before the refresh, because the refresh may well change the same list object. I keep the second line at debug level and do not warn about equal sizes, because refreshReminders might load its data asynchronously. That still has to be checked before anyone treats equal sizes as a fault.

A swipe that never reaches onSwiped is just as hard to explain. The obvious place to log is onChildDraw, since it already receives dX, but it runs for every drawn frame and would flood the log. ItemTouchHelper also calls onSelectedChanged, with ACTION_STATE_SWIPE when a row is picked up and with ACTION_STATE_IDLE when it is let go. Overriding it gives two lines per gesture. The override calls super first, so the default handling still runs.

To make the release line useful, onChildDraw keeps the most negative dX in furthestDx, and the start of each swipe resets it to 0f. The update requires isCurrentlyActive, because rows that animate back or out are drawn through the same method and would otherwise distort the value. Take a row 1080 pixels wide that is dragged to -300 and then back to -120 before release. At present nothing is logged. With the change, the start line has rowWidth=1080 and the release line has furthestDx=-300.0. That is well short of half the width, which is the default swipe threshold, so a slow drag like this is expected to snap back. A fast fling can still complete a short swipe, so the number is a hint and not a verdict.

The last silent spot is the trash icon. decodeResource returns null when it cannot turn a resource into a bitmap, and the result goes straight into canvas.drawBitmap, which does not accept null. The resulting exception does not say which drawable was at fault. An error just before the draw call names the resource and adds dX and the row height. Since drawBitmap then throws, this line is not repeated frame after frame in practice, so I see no need for a flag to limit it.

I deliberately keep the contents of the reminder out of every message, because they are the user's own data and logs get shared. Positions, sizes and offsets are enough to follow the sequence. The constructor keeps its parameters, so SettingActivity and the existing test, which both construct the callback, need no change.

A test should pin down that a swipe on a valid row still deletes exactly that reminder and logs its position, and that an out-of-range position logs the error and still throws. It should also drive onChildDraw with active offsets of -300 and -120 and then an inactive -500, and expect the release line to report -300.0. Starting a second gesture and releasing it without any drawing should report 0.0, which proves the reset.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.os.Handler
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
@@ -24,18 +25,52 @@
  */
 class ReminderSwipeCallback(private val handler : Handler, private val animation: Animation, private val layout: RelativeLayout, private val activity: SettingActivity) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT)
 {
+    companion object {
+        private const val TAG = "ReminderSwipeCallback"
+    }
+
+    // Leftmost offset at which the row was drawn while the finger held it. Left is negative.
+    private var furthestDx = 0f
+
+    // Called with ACTION_STATE_SWIPE when a row is picked up and with ACTION_STATE_IDLE when it is
+    // let go, so each gesture is logged twice instead of once per drawn frame.
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int)
+    {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null)
+        {
+            furthestDx = 0f
+            Log.d(TAG, "Swipe started: position=${viewHolder.adapterPosition}, rowWidth=${viewHolder.itemView.width}")
+        }
+        else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE)
+        {
+            Log.d(TAG, "Swipe released: furthestDx=$furthestDx")
+        }
+    }
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         return false
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int)
     {
-        val reminder = activity.reminderAdapter.reminders[viewHolder.adapterPosition] as Reminder
+        val position = viewHolder.adapterPosition
+        // Read before the refresh, which may change this same list.
+        val countBefore = activity.reminderAdapter.reminders.size
+        if (position !in 0 until countBefore)
+        {
+            // The lookup below still throws. This records which row and list it failed on.
+            Log.e(TAG, "Swiped row has no reminder: position=$position, layoutPosition=${viewHolder.layoutPosition}, reminders=$countBefore")
+        }
+        val reminder = activity.reminderAdapter.reminders[position] as Reminder
         // The copy is made before delete, so the removed reminder's values stay reachable through
         // editingReminder.
         activity.editingReminder = Reminder(reminder)
+        // Only positions and counts are logged, never the reminder's contents.
+        Log.d(TAG, "Deleting reminder: position=$position, reminders=$countBefore")
         reminder.delete()
         activity.refreshReminders()
+        Log.d(TAG, "Reminders refreshed: before=$countBefore, after=${activity.reminderAdapter.reminders.size}")
 
         val setFlagAnim = AnimationUtils.loadAnimation(activity.baseContext, R.anim.slide_up_in)
         val layoutView = layout
@@ -51,6 +86,11 @@
         {
 
             val itemView = viewHolder.itemView
+            // Rows animating back or out are not active, so only finger movement counts.
+            if (isCurrentlyActive && dX < furthestDx)
+            {
+                furthestDx = dX
+            }
             // height is one third of the row height and sizes the icon square. For example, a 90
             // px row gives 30, so the icon covers the middle third vertically, from right-60 to
             // right-30 horizontally.
@@ -71,6 +111,12 @@
             {
                 //draw trash
                 val icon = BitmapFactoryInstrumentation.decodeResource(activity.resources, R.drawable.ic_delete_white)
+                if (icon == null)
+                {
+                    // drawBitmap below does not accept null, so name the resource before it fails.
+                    val iconName = activity.resources.getResourceName(R.drawable.ic_delete_white)
+                    Log.e(TAG, "Trash icon did not decode: resource=$iconName, dX=$dX, rowHeight=${itemView.height}")
+                }
                 val cross = RectF(itemView.right.toFloat() - height * 2f, itemView.top.toFloat() + height, itemView.right.toFloat() - height, itemView.bottom.toFloat() - height)
                 canvas.drawBitmap(icon, null, cross, paint)
             }
